The background picker cannot show which background is currently chosen. Every row looks the same before and after a tap, and the adapter cannot say which entry was picked. Taps can also report the wrong row: each click handler keeps the position from when the row was bound. After `add` or `remove` shifts rows, a tap can name a neighbouring index or one past the end of the list.

The picker should mark the tapped row as the chosen background. That choice should stay on the same drawable id as entries are inserted or removed, and should be cleared when the whole list is replaced. Callers should be able to read and set the choice. Taps should always report the row's current position.

Today the adapter is a plain list of drawable ids. `onBindViewHolder` sets the image and attaches a click listener that calls `clickListener.onMenuListClick(v, position)`. That `position` is the `final int` parameter of the bind call, captured by the anonymous `View.OnClickListener`. The comment there states this openly: the position captured at bind time is the one reported on a tap. The adapter keeps no state besides the list, so nothing records which background the user picked.

The captured position is a real defect, not a style point. `add` calls `notifyItemInserted(position)` and `remove` calls `notifyItemRemoved(position)`. RecyclerView handles those by shifting existing holders, not rebinding them, so the rows after the change keep listeners that hold their old index. `Constant.getBackgroundList()` probably holds four ids, since removing `bg_2` leaves an item count of 3. Say rows 0 to 3 hold bg_1, bg_2, bg_3 and bg_4, and `remove(bg_2)` runs. The bg_3 row slides to index 1 and the bg_4 row to index 2, but their listeners still report 2 and 3. Tapping bg_4 then reports 3 on a list of size 3. A listener that looks the id up by that index would probably fail or pick the wrong background.

The fix for the stale index is to ask the holder at tap time. The listener now calls `holder.getAdapterPosition()` and reports that value. To use the holder inside the anonymous class, the bind parameter becomes `final`. This is compatible with any Java level the file may be built with, and it does not change the override's signature. If the holder has no position, because its row is being removed and layout has not caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of reporting -1. In the example above, tapping bg_4 after the removal now reports 2, its real index.

I considered calling `notifyItemRangeChanged` from `add` and `remove` so that every following row is rebound with a fresh index. That would fix the stale positions, but it rebinds rows for no visual reason and breaks the insert and remove animations. It also treats the symptom: the problem is that the listener trusts a bind-time value. Reading the holder's position is the usual way to handle this, and it works with any later notify call.

The larger gap is selection. A background picker should show which background is chosen. The adapter keeps a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. On bind, it marks `lin_root` selected when the row's index equals that field. I use `View.setSelected` rather than swapping images or tinting. It keeps the drawable in `iv_background` untouched and lets the row's layout show the selected state through a state-list background. The adapter never hard-codes a colour. If `list_item_background` has no selector yet, the choice is still tracked and readable, and the highlight only needs a layout change.

A tap now moves the choice to the tapped row before calling the listener. So by the time `onMenuListClick` runs, the selection getters already agree with the reported position. `setSelectedPosition` is public so a screen can restore a choice, for example after rotation or from a saved preference. It accepts `RecyclerView.NO_POSITION` to clear the choice. Any other out-of-range index throws `IndexOutOfBoundsException`, which matches what the underlying `ArrayList` does in `add`. When the choice changes, only the old and new rows are notified with `notifyItemChanged`, so just those two rebind. Setting the same position again does nothing. `getSelectedPosition` returns the index, and `getSelectedItem` returns the chosen drawable id, or null when nothing is chosen.

The choice is stored as an index, so every change to the list must adjust it. In `add`, inserting at or before the chosen index pushes the chosen entry down one place, so the index goes up by one. Take bg_3 chosen at index 2. Adding an id at 0 moves the choice to 3, which still holds bg_3. Inserting after the choice leaves it alone. With nothing chosen, the `NO_POSITION` check keeps -1 from being counted up to 0.

In `remove`, the adjustment comes after `mMenuList.remove(position)`. An absent item therefore still throws exactly as before, with the selection untouched. Removing the chosen entry clears the choice, because the chosen id no longer exists. Removing an entry before it moves the choice down by one. With bg_3 chosen at 2, `remove(bg_2)` leaves the choice at 1, still bg_3. Removing bg_4 leaves it at 2. With nothing chosen, `position < mSelectedPosition` compares a non-negative index with -1, which is false, so nothing changes. The javadoc on `remove` gains a sentence describing this.

`addData` replaces the whole list, so an old index would point at whatever id now sits there. It clears the choice right after copying the new elements and before `notifyDataSetChanged`, so the rebind draws every row unselected. The activity calls `notifyDataSetChanged` once more after `addData`, which is harmless. The class header now describes the current-position reporting, the chosen row and how the choice follows the list. The inline comment about bind-time positions would be false, so it is replaced by one that explains why the holder is asked at tap time.

Callers keep working as they do today. The activity's `new SelectBackgroundListAdapter(getApplicationContext())`, `setClickListener(this)` and `addData(...)` are unchanged. The existing test still sees an item count of 3 after removing `bg_2`, because `remove` still removes exactly one element. The callback's signature and the set of ids in the list are the same. What differs is that the reported position is always current, that taps on a row being removed are ignored, and that a tapped row is marked selected. With no listener set, a tap still fails inside the handler. The selection is updated first, but the listener call still happens on every tap that has a valid position.

A test should pin down the index bookkeeping, since that is where an off-by-one would hide. Choose index 2 and then remove an earlier entry: `getSelectedPosition` should be 1 and `getSelectedItem` the same id as before. Then remove the chosen entry: the position should be `NO_POSITION` and the item null. Insert at 0 with a choice at 2: the choice should move to 3. `addData` should always clear the choice. `setSelectedPosition` with `getItemCount()` should throw, and with `NO_POSITION` it should clear without error.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with drawable resource ids, one list_item_background row each, and reports
- * taps to a MenuItemClickLister with the row's position. addData replaces the whole list, while
+ * taps to a MenuItemClickLister with the row's current position. A tapped row becomes the chosen
+ * background: its lin_root is marked selected until another row is chosen, and the choice follows
+ * its entry through add and remove. addData replaces the whole list and clears the choice, while
  * add and remove change one entry; each call notifies the RecyclerView. setClickListener must be
  * called before a row is tapped, because onBindViewHolder's click handler calls the listener
  * directly.
@@ -29,6 +31,10 @@
     private ArrayList<Integer> mMenuList;
     private Context mContext;
     private MenuItemClickLister clickListener;
+    /**
+     * Index of the chosen background in mMenuList, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * position must be between 0 and size inclusive, or ArrayList throws
@@ -36,17 +42,26 @@
      */
     public void add(int position, Integer item) {
         mMenuList.add(position, item);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * indexOf finds the first equal id, so with duplicates the first one goes. Because position is
      * an int, remove(int) removes by index, not by value; an absent item gives -1 and an
-     * exception.
+     * exception. Removing the chosen entry clears the choice; removing one before it shifts the
+     * choice down so it stays on the same id.
      */
     public void remove(Integer item) {
         int position = mMenuList.indexOf(item);
         mMenuList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -66,6 +81,8 @@
         mMenuList.clear();
         // add the data
         mMenuList.addAll(menuList);
+        // the old choice points into the old list, so drop it
+        mSelectedPosition = RecyclerView.NO_POSITION;
         //notify the adapter that the data has been updated
         notifyDataSetChanged();
     }
@@ -80,14 +97,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectBackgroundListAdapter.ViewHolder holder,
+    public void onBindViewHolder(final SelectBackgroundListAdapter.ViewHolder holder,
                                  final int position) {
-        // The position is captured when the row is bound and is the one reported on a tap.
         holder.iv_background.setImageResource(mMenuList.get(position));
+        holder.lin_root.setSelected(position == mSelectedPosition);
         holder.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onMenuListClick(v, position);
+                // Ask the holder at tap time: rows are not rebound when add or remove shift
+                // them, so the position passed to onBindViewHolder may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickListener.onMenuListClick(v, current);
             }
         });
 
@@ -113,4 +137,40 @@
     public void setClickListener(MenuItemClickLister iItemClickListener) {
         this.clickListener = iItemClickListener;
     }
+
+    /**
+     * Marks the row at position as the chosen background and redraws the rows whose state
+     * changed. Pass RecyclerView.NO_POSITION to clear the choice; any other position must be
+     * between 0 and size - 1, or IndexOutOfBoundsException is thrown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mMenuList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mMenuList.size());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the chosen background, or null when nothing is chosen.
+     */
+    public Integer getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mMenuList.get(mSelectedPosition);
+    }
 }
